Wearing the complete brightstar set gives nothing beyond the protection each piece adds on its own, so there is no reason to wear all four together. A player in the full set should get a lasting night vision effect that ends soon after any piece is taken off. The effect should not show particles or flicker while the set stays on.

Right now the four suppliers build plain ArmorItem subclasses that override only getArmorTexture. The shared material decides durability, defense and enchantability, and no code anywhere looks at what else the wearer has on. A full set is therefore just four separate pieces, and the set has no identity of its own. Forge gives every item an onArmorTick hook that runs each tick for each worn armor stack, with the world and the player. That is the natural place to notice a full set.

Only one piece needs to run the check. If all four overrides applied the effect, it would be refreshed four times a tick for nothing, and the copy-pasted override would now be spread over four places. I am putting it on the chestplate, in the CHEST supplier. Its tick only runs while the chestplate is worn, so the chest slot is already covered. The method then only has to compare the HEAD, LEGS and FEET slots against the helmet, legs and boots fields that ObjectHolder fills. Those fields are null before registration, but onArmorTick cannot run before items exist. A null field would simply fail the identity check and apply nothing. Comparing by item identity, not by registry name, matches how the class already refers to its pieces.

The effect is applied only when world.field_72995_K is false, so the server owns it and sends it to the client. Night vision starts to flash when fewer than about ten seconds remain, so each refresh sets 220 ticks. While the set is worn the timer never drops near that point. Once a piece comes off, the effect runs out on its own a little later, and no removal code is needed. I pass ambient true and particles false so the wearer is not surrounded by swirls.

Two examples. A player in helmet, chestplate, leggings and boots of this set: today nothing happens. After the change, every server tick sets night vision to 220 ticks at amplifier 0. A player wearing the chestplate with iron boots: nothing happens today, and after the change the HEAD check fails first, so no effect is given. A player with the helmet, leggings and boots but no chestplate gets nothing either, because the hook never runs for the chestplate.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. The comment above the suppliers says the four pieces differ only in slot and registry name. That stops being true, so it must say that the chestplate also carries the set check. A test should put all four pieces on a player, tick once on the server side and expect night vision. It should then swap one piece and check that the effect is not refreshed, and check that a client-side world applies nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.flazmeysadditions.FlazmeysAdditionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,7 +83,7 @@
 			}
 };
 		// Each supplier creates a new ArmorItem around the shared material, and the four differ
-		// only in slot and registry name.
+		// only in slot and registry name, except that the chestplate also checks for the full set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -90,6 +94,20 @@
 			}
 		}.setRegistryName("brightstar_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check, so the chest slot is already covered
+				// and the effect is refreshed once per tick. 220 ticks keeps night vision above
+				// the point where it starts to flash, and it fades soon after a piece comes off.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "flazmeys_additions:textures/models/armor/brightstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
